The gradient outline view always draws the same shape: a line 1 dp thick around 20 dp corners. A screen that needs a bolder line or tighter corners cannot use it. Callers should be able to choose thickness and corner radius in dp, independently and at any time, including before layout. However thick the line, it must stay inside the view. Zero thickness draws nothing, and a radius below half the drawn thickness gives square corners. Negative or non-finite values are refused with an IllegalArgumentException. Views that set neither keep the 1 dp, 20 dp outline.

The view's outline geometry is fixed in three places. The strokeWidth field is final and set to density * 1.0F, the constructor copies it into the paint once, and onDraw works out the corner radius from a literal 20.0F times density. A caller has a way to choose colors, but nothing that reaches these numbers. The only route to a bolder line or tighter corners today is a second view class that repeats the same drawing.

The sizes are also tied to each other. The stroke is centered on its path, so onSizeChanged insets strokeBounds by half the stroke, and onDraw takes the same half off the radius. If thickness becomes variable, the paint width, the rectangle and the radius all have to move together. Changing only the paint width would push half of the extra thickness outside the view, where it is probably clipped.

So I want one method that derives all three values from the requested thickness, the requested radius and the current size. onSizeChanged calls it in place of its own inset arithmetic, and each new setter calls it after storing a value. onDraw then does no geometry at all, which fits the class comment's claim that it only strokes what was prepared. That comment needs rewording, since it promises a 1 dp outline and lists what triggers a rebuild.

I considered leaving the radius calculation in onDraw and just replacing the literal with a field. That is smaller, but the inset would then be computed in two places, and once the thickness can be limited by the view's size, both would need the same limit. Keeping the result in a pathRadius field avoids that. I also prefer two setters to one taking both values, because a caller who only wants a thicker line should not have to restate the radius.

The unit should be dp. The existing numbers are dp values multiplied by density inside the view, and asking callers for pixels would make each of them repeat that conversion. The fields keep holding pixels, so the conversion happens once, on the way in, and the same step is a natural spot for rejecting bad input.

The default case must come out as it does now. Take density 3 and a view of 300 by 120 pixels. The present lines give a stroke of 3, an inset of 1.5, a rectangle from 1.5, 1.5 to 298.5, 118.5 and a radius of 60 - 1.5 = 58.5. The new lines take the smaller of 3 and 60, which is 3, and reach the same inset, rectangle and radius.

Now a caller who wants 4 dp and 12 dp corners, at density 2 in a view of 200 by 100. Today there is no way to ask, and the result is a 2 pixel stroke, a rectangle from 1, 1 to 199, 99 and a radius of 39. With the new setters the stroke is 8, the inset 4, the rectangle runs from 4, 4 to 196, 96 and the path radius is 24 - 4 = 20. Adding half the stroke back gives an outer corner of 24 pixels, exactly the 12 dp requested.

A free thickness raises the question of small views. In a view 200 by 10 pixels, a 16 pixel stroke would inset by 8 and leave a rectangle whose top is 8 and whose bottom is 2, which is inverted. I limit the drawn stroke to half the shorter side, here 5, so the rectangle runs from 2.5 to 7.5 vertically and the stroke covers 0 to 10. Half is the right limit because at that point the two edges meet in the middle; anything thicker has no gap left to fill.

That limit also applies to the default stroke, so I checked what it does there. It only takes effect when the shorter side is under 2 dp. Between 1 and 2 dp, the present stroke already leaves no gap in the middle, so the covered area does not change. Under 1 dp the present rectangle is inverted, and the limited stroke fills the view instead. I accept that difference, since it follows from keeping the line inside the view. The requested thickness stays in strokeWidth untouched, so a view that later grows gets its full line back.

Zero thickness needs explicit care. On Android, a Paint with stroke width 0 does not draw nothing; it draws a one pixel hairline. A caller passing 0 to hide the outline would still see a thin line, so onDraw has to test strokeWidth as well as the size and the colors. Testing the requested value is enough, because the limited value can only be 0 with a non-zero request when a side is 0, and the size checks already cover that.

The radius has its own lower edge. If the requested corner is smaller than half the drawn stroke, subtracting the inset goes negative, so I stop it at 0. A path radius of 0 means square corners, including the outer ones. With a 4 dp line and a 1 dp corner, the 1 dp rounding is therefore lost. Preserving it would take a filled shape with separate outer and inner contours, which is too much machinery for such a small corner, so I describe the behaviour on the setter instead.

Order of calls matters too. A setter may run before layout, when width and height are 0; the geometry then comes out empty, but the request is stored, and onSizeChanged recomputes with the real size. The platform assigns the new bounds before calling onSizeChanged, and updateShader already reads getHeight() from there, so reading the size through getters is sound. The constructor can stop setting the paint width, because nothing is drawn until a size exists. The field comment about initializer order has to cover cornerRadius, which must also be declared after density.

The shader does not depend on thickness or radius, as its gradient is governed by height and the two colors, so the new setters need not rebuild it. They do need invalidate(), and like the color setter's documented behaviour they should do work only when a value changes. AudioMemoAdapter calls setStrokeColors on this view, probably each time a row is bound, and a caller setting sizes there as well should not force a redraw with identical values. That existing call keeps its signature and meaning.

Tests should pin the default geometry at a known density, the 4 dp and 12 dp example, and the limited stroke in a 10 pixel high view. They should also check that values set before layout survive it, that 0 thickness leaves the canvas untouched even with both colors set, and that a radius of 0 gives square corners. Finally, negative, NaN and infinite input should throw, leaving the previous values in place; since the conversion runs before anything is stored, that follows from the order of the statements.

@@ -1,8 +1,10 @@
 /*
- * Draws a 1 dp rounded-rectangle outline whose color runs from a start color at the top to an end
- * color at the bottom. The outline rectangle and the gradient shader are rebuilt on size changes,
- * the shader also when setStrokeColors changes a color, and onDraw only strokes what these
- * prepared. A color of 0 counts as unset: with either color 0 or a zero size, nothing is drawn.
+ * Draws a rounded-rectangle outline whose color runs from a start color at the top to an end color
+ * at the bottom. The outline is 1 dp thick with 20 dp corners until setStrokeWidthDp or
+ * setCornerRadiusDp changes that. The outline geometry and the gradient shader are rebuilt on size
+ * changes, the geometry also when one of these two setters changes a value and the shader when
+ * setStrokeColors changes a color; onDraw only strokes what these prepared. A color of 0 counts as
+ * unset: with either color 0, a stroke width of 0 or a zero size, nothing is drawn.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -33,15 +35,20 @@
   @ColorInt
   private int endColor;
   /**
-   * Field initializers run after super(), so density is ready before strokeWidth, declared after
-   * it, is computed from it, and both are set before the constructor body builds the paint.
+   * Field initializers run after super(), so density is ready before cornerRadius and strokeWidth,
+   * which must stay declared after it, are computed from it.
    */
   private final float density = getResources().getDisplayMetrics().density;
   @NonNull
   private final Paint strokePaint;
   @NonNull
   private final RectF strokeBounds = new RectF();
-  private final float strokeWidth = density * 1.0F;
+  /** Requested outer corner radius in px. */
+  private float cornerRadius = density * 20.0F;
+  /** Corner radius of the path the stroke is centered on, prepared by updateOutline. */
+  private float pathRadius;
+  /** Requested thickness in px; updateOutline draws it thinner where the view is too small. */
+  private float strokeWidth = density * 1.0F;
   @ColorInt
   private int startColor;
   
@@ -57,7 +64,7 @@
     super(context, attributeSet);
     Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     localPaint.setStyle(Paint.Style.STROKE);
-    localPaint.setStrokeWidth(strokeWidth);
+    // The drawn width depends on the view size, so updateOutline sets it.
     strokePaint = localPaint;
   }
   
@@ -65,6 +72,20 @@
   public MinutesAudioMemoGradientStrokeView(Context context, AttributeSet attributeSet, int defaultsMask, DefaultConstructorMarker marker)
   {
     this(context, (defaultsMask & 2) != 0 ? null : attributeSet);
+  }
+  
+  private final void updateOutline()
+  {
+    // At half the shorter side the stroke already fills the view; anything thicker would turn the
+    // rectangle inside out.
+    float width = Math.min(strokeWidth, Math.min(getWidth(), getHeight()) / 2.0F);
+    // A stroke is centered on its path, so insetting by half its width keeps the whole line inside
+    // the view, and the same half comes off the radius; at density 3 the default inset is 1.5 px
+    // and the path radius 60 - 1.5 = 58.5 px.
+    float inset = width / 2.0F;
+    strokePaint.setStrokeWidth(width);
+    strokeBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    pathRadius = Math.max(cornerRadius - inset, 0.0F);
   }
   
   private final void updateShader()
@@ -84,12 +105,11 @@
   public void onDraw(@NonNull Canvas canvas)
   {
     super.onDraw(canvas);
-    if ((getWidth() > 0) && (getHeight() > 0) && (startColor != 0) && (endColor != 0))
+    // Paint draws a stroke width of 0 as a one pixel hairline, so it has to be skipped here.
+    if ((strokeWidth > 0.0F) && (getWidth() > 0) && (getHeight() > 0)
+      && (startColor != 0) && (endColor != 0))
     {
-      // The rectangle is inset by half the stroke, so half the stroke comes off the radius too; at
-      // density 2 the stroke is 2 px, the inset 1 px and the radius 40 - 1 = 39 px.
-      float radius = 20.0F * density - strokeWidth / 2.0F;
-      canvas.drawRoundRect(strokeBounds, radius, radius, strokePaint);
+      canvas.drawRoundRect(strokeBounds, pathRadius, pathRadius, strokePaint);
     }
   }
   
@@ -97,10 +117,7 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
-    // A stroke is centered on its path, so insetting by half its width keeps the whole line inside
-    // the view; at density 3 the inset is 1.5 px.
-    float inset = strokeWidth / 2.0F;
-    strokeBounds.set(inset, inset, w - inset, h - inset);
+    updateOutline();
     updateShader();
   }
   
@@ -116,6 +133,39 @@
     invalidate();
   }
   
+  /** Sets the outline thickness; 0 hides the outline. */
+  public final void setStrokeWidthDp(float strokeWidthDp)
+  {
+    float newWidth = toPixels(strokeWidthDp);
+    if (strokeWidth == newWidth) {
+      return;
+    }
+    strokeWidth = newWidth;
+    updateOutline();
+    invalidate();
+  }
+  
+  /** Sets the outer corner radius; below half the drawn thickness the corners are square. */
+  public final void setCornerRadiusDp(float cornerRadiusDp)
+  {
+    float newRadius = toPixels(cornerRadiusDp);
+    if (cornerRadius == newRadius) {
+      return;
+    }
+    cornerRadius = newRadius;
+    updateOutline();
+    invalidate();
+  }
+  
+  private final float toPixels(float dp)
+  {
+    // The negated comparison also catches NaN.
+    if (!(dp >= 0.0F) || Float.isInfinite(dp)) {
+      throw new IllegalArgumentException("Outline size must be finite and not negative: " + dp);
+    }
+    return dp * density;
+  }
+  
   public static final class Companion
   {
     public Companion(DefaultConstructorMarker marker)
